The globe gives the user no geographic reference of its own. Where the map has no grid layer, or where there is no map and the ellipsoid is drawn untextured, it is hard to tell which latitude or longitude is in view, or even which way the globe is turned.

Let a caller ask the globe to show meridians and parallels at a chosen spacing in degrees, from 1 to 90, with 0 turning them off. Any other spacing is refused with an IllegalArgumentException. Attached modules must still draw over the lines, and a globe that does not ask for them looks as it does today.

At present a frame of the globe has two parts: the ellipsoid, covered with the map texture when there is one, and then whatever the attached modules draw. Nothing between the two marks latitude or longitude. The file's own opening comment says that without a projection, a 2-D renderer or a non-empty map the globe is drawn untextured, and in that state it is a plain ball with no clue to its orientation. Even with a map, open ocean looks much the same everywhere.

The need belongs to the globe rather than to the map. A grid layer in the 2-D map could be baked into the texture, but it would be blurred at close range by the fixed texture size, it would vanish whenever the texture does, and it would change the flat map as well. Drawing the lines as geometry on the ellipsoid avoids all three, and needs only globe.toCartesian, which the surface vertices already rely on.

Another route is a SpatialDataModule that draws the lines, since modules already get a turn after the surface. I prefer not to do that. Modules run in the order in which they were attached, so a graticule attached late would paint over points and identify marks. The lines should always lie between the surface and the modules, and render is the one place that can guarantee that order.

The option is a single number, the spacing in degrees, with 0 meaning no lines. A separate on/off flag would allow odd combinations such as enabled with no spacing. Zero is also the default of the field, so the callers I know of, which create a GlobeRenderer, set its projection and 2-D renderer and attach modules, get no lines unless they ask. The setter calls renderStateChanged, just as attaching a module does, so that a new spacing is announced in the same way.

The accepted range is 1 to 90 besides 0. The lower limit keeps the work bounded. At 1 degree there are 360 meridians of 73 vertices and 179 parallels of 144 vertices, about 52,000 vertices per frame in immediate mode, which is already plenty. A tiny spacing passed by mistake would multiply that without giving a readable picture. Above 90 the lines stop being useful as a reference. The condition is written so that NaN fails it too, and the old value survives a rejected call because the check comes before the assignment.

Lines are counted outward from Greenwich and from the equator, not from -180 and -90. When the spacing divides 90 evenly this makes no difference, but for other values it keeps the two reference lines in the picture. With a spacing of 7, for example, the meridians run from -175 to 175 and leave a 10 degree gap across the antimeridian, which is a better place for the irregularity than somewhere over Europe.

Two kinds of degenerate line are left out. The meridians at -180 and 180 are the same line, so the one at -180 is skipped. A parallel at a pole is a single point, so latitudes of 90 or more in size are skipped. Take a spacing of 30: today no line is drawn at all, whereas with the new code the index for meridians runs from -6 to 6, and dropping -180 leaves 12 of them, while the index for parallels runs from -3 to 3, and dropping both poles leaves 5, at -60, -30, 0, 30 and 60. With the default of 0, render skips the drawing and the frame contains what it contains now.

Depth needs some care. The surface is made of flat facets 7.5 degrees wide whose corners touch the ellipsoid, so lines placed exactly on the ellipsoid would fight with the facets near those corners. I scale each line vertex by 1.0005 away from the centre. The lines are cut into 2.5 degree segments, and the middle of such a chord sinks to cos(1.25°), about 0.99976 of the radius; multiplied by 1.0005 that is about 1.00026, still outside. Scaling the vertex also spares me from relying on the unit of the height argument of toCartesian, which is probably metres. On an Earth-sized ellipsoid the lift is a little over 3 km, so a camera lower than that would sit beneath the lines, which I accept for an overview aid.

That lift raises a second question, because a point module may place its symbols lower than the lines, and a line would then hide part of a symbol. So the lines are drawn with depth writes off. They are still tested against the surface, which hides those on the far side provided the viewer has depth testing on, but they leave nothing in the depth buffer for a module to lose against.

The graticule changes the colour, switches lighting off and changes the depth mask, and the modules that follow should see none of this. Pushing the current, enable and depth attribute groups and popping them afterwards restores whatever was set, without my having to assume what the viewer's defaults are. The drawing happens after texture.disable, so the lines take their plain grey and not a texel of the map.

The spacing is probably set from the user interface while frames are drawn on another thread. If render checked the field and the drawing method read it again, a switch to 0 in between would make 180 / spacing infinite, the cast would give the largest int, and the loop would practically never end. I therefore read the field once, pass the value on, and make it volatile so the renderer sees the latest setting.

A test should pin down that the spacing starts at 0, that 0, 1 and 90 are accepted, and that -1, 0.5, 91 and NaN throw while leaving the previous spacing in place. With a recording GL, a spacing of 30 should give 12 line strips and 5 line loops, a spacing of 7 should include longitude and latitude 0, and every line should come before the first module's render call. The look of the lines at different zoom levels still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Covers the globe in a Viewer3D with the 2-D map. Setting the projection or the 2-D renderer
  * rebuilds one image of the whole map extent. render turns that image into a texture when it is
  * marked dirty, aims the camera through the GlobeView, draws the ellipsoid in latitude bands
- * textured through the projection, then lets each attached module draw over it. Without a
+ * textured through the projection, adds meridians and parallels when a graticule spacing is set,
+ * then lets each attached module draw over it. Without a
  * projection, a 2-D renderer or a non-empty map there is no texture, and the globe is drawn
  * untextured.
  */
@@ -39,6 +40,17 @@
 	 * 7.5 degrees wide.
 	 */
 	private static final int STEPS = 48;
+	/**
+	 * Straight segments in a full circle of the graticule, 2.5 degrees each.
+	 */
+	private static final int GRATICULE_STEPS = 144;
+	/**
+	 * Graticule vertices are scaled away from the centre by this much, so that the segments stay
+	 * outside the surface: the middle of a segment sinks only to cos(1.25°) ≈ 0.99976.
+	 */
+	private static final double GRATICULE_LIFT = 1.0005;
+	private static final double MIN_GRATICULE_SPACING = 1;
+	private static final double MAX_GRATICULE_SPACING = 90;
 
 	private final Globe globe;
 	private final GlobeView view;
@@ -54,6 +66,8 @@
 	private Rectangle2D mapBounds;
 	private Texture texture;
 	private boolean textureDirty;
+	/** Degrees between graticule lines, 0 for none. */
+	private volatile double graticuleSpacing;
 
 	public GlobeRenderer(Globe globe) {
 		this.globe = globe;
@@ -80,6 +94,23 @@
 	public void setRenderer2D(Renderer2D renderer2D) {
 		this.renderer2D = renderer2D;
 		updateMapImage();
+	}
+
+	public double getGraticuleSpacing() {
+		return graticuleSpacing;
+	}
+
+	/**
+	 * Sets the distance in degrees between the meridians and between the parallels drawn on the
+	 * globe, from 1 to 90, or 0 (the default) to draw none. Lines are counted from Greenwich and
+	 * from the equator.
+	 */
+	public void setGraticuleSpacing(double spacing) {
+		// Written so that NaN is refused too.
+		if (spacing != 0 && !(spacing >= MIN_GRATICULE_SPACING && spacing <= MAX_GRATICULE_SPACING))
+			throw new IllegalArgumentException("Graticule spacing must be 0 or from 1 to 90 degrees: " + spacing);
+		graticuleSpacing = spacing;
+		renderStateChanged();
 	}
 
 	public void attachSpatialDataModule(SpatialDataModule module) {
@@ -148,9 +179,49 @@
 		}
 		if (texture != null)
 			texture.disable();
+		// Read once, as it may be set to 0 while a frame is drawn.
+		double spacing = graticuleSpacing;
+		if (spacing > 0)
+			drawGraticule(gl, spacing);
 		for (SpatialDataModule m : modules)
 			m.render(handle, this);
 		return 0;
+	}
+
+	private void drawGraticule(GL gl, double spacing) {
+		gl.glPushAttrib(GL.GL_CURRENT_BIT | GL.GL_ENABLE_BIT | GL.GL_DEPTH_BUFFER_BIT);
+		gl.glDisable(GL.GL_LIGHTING);
+		// No depth is written, so the lifted lines never hide what the modules draw.
+		gl.glDepthMask(false);
+		gl.glColor3f(0.6f, 0.6f, 0.6f);
+		int meridians = (int) (180 / spacing);
+		for (int i = -meridians; i <= meridians; i++) {
+			double lon = i * spacing;
+			// The same line as +180.
+			if (lon <= -180)
+				continue;
+			gl.glBegin(GL.GL_LINE_STRIP);
+			for (int j = 0; j <= GRATICULE_STEPS / 2; j++)
+				graticuleVertex(gl, -Math.PI / 2 + 2 * Math.PI * j / GRATICULE_STEPS, Math.toRadians(lon));
+			gl.glEnd();
+		}
+		int parallels = (int) (90 / spacing);
+		for (int i = -parallels; i <= parallels; i++) {
+			double lat = i * spacing;
+			// A pole is a point, not a line.
+			if (Math.abs(lat) >= 90)
+				continue;
+			gl.glBegin(GL.GL_LINE_LOOP);
+			for (int j = 0; j < GRATICULE_STEPS; j++)
+				graticuleVertex(gl, Math.toRadians(lat), -Math.PI + 2 * Math.PI * j / GRATICULE_STEPS);
+			gl.glEnd();
+		}
+		gl.glPopAttrib();
+	}
+
+	private void graticuleVertex(GL gl, double lat, double lon) {
+		Vec3d v = globe.toCartesian(lat, lon, 0);
+		gl.glVertex3d(v.x() * GRATICULE_LIFT, v.y() * GRATICULE_LIFT, v.z() * GRATICULE_LIFT);
 	}
 
 	private void vertex(GL gl, double lat, double lon, Point2D.Double p) {
